Callers that time an event must read the clock themselves and pass the values to setStartTime and setEndTime. They also have no way to ask the record how long the event took. The record should stamp its own start and end times and report the elapsed time, without changing the JSON it produces.

The record holds startTime and endTime as boxed Longs. They can only be filled through setStartTime and setEndTime, so an unset time stays null and toJson leaves it out. Every caller that times something has to read the clock itself and hand the value in. Nothing in the class relates the two times to each other. A caller that wants the elapsed time has to keep its own copies of both values and subtract them, with its own null handling.

I want two small marker methods, markStart and markEnd. They store System.currentTimeMillis() into the matching field. I also want a getDuration that returns endTime minus startTime as a Long, or null while either side is unset. Returning a boxed null matches how the class already treats an unset time. A sentinel such as 0 or -1 could not be told apart from a real zero-length or clock-skewed interval.

I considered writing the duration into toJson as a new key. That would change what the report endpoint receives. Every key there comes from the string constant classes, and I do not want to invent a new one. So toJson stays exactly as it is, and duration is a local convenience only. The existing setters keep working unchanged, so anything that passes explicit values gets the same JSON as today. The markers simply overwrite whatever a setter stored earlier. The field comment should mention that the markers fill these fields.

Edge cases: if end is set before start, getDuration returns a negative number rather than hiding it. I leave that visible instead of clamping, because a clamped value would mask a caller's ordering bug. A test should pin the following. With setStartTime(5L) and setEndTime(12L), getDuration gives 7. With only setStartTime(5L), it gives null. Today neither query exists, and the JSON for those records is unchanged: start 5, end 12, and no duration key.

@@ -19,7 +19,8 @@
     private int eventLevel;
     /**
      * Boxed so an unset time stays null. Android's JSONObject.put with a null value removes the
-     * key, so an unset time is left out of the JSON.
+     * key, so an unset time is left out of the JSON. markStart and markEnd fill these with
+     * System.currentTimeMillis() values.
      */
     private Long startTime;
     private Long endTime;
@@ -56,6 +57,24 @@
         this.endTime = endTime;
     }
 
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns endTime minus startTime, or null while either time is unset. Not written by toJson.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public JSONObject toJson(){
         JSONObject dataJson = new JSONObject();
         // A JSONException from any put, for example for a null decoded key, skips the remaining
